Each UI dimension in this helper is a long nested conditional. The same width and density tests are written out again for every element type and every measure, which makes the actual figures hard to read and easy to get wrong. Changing one threshold or adding a size means editing nine near-identical expressions by hand.

I want every dp figure in one readable place, per element type and per screen bucket. The bucket rules should be stated once. Every caller must get exactly the pixel values it gets today on every phone and tablet.

Today every measure in this helper is one large ternary expression. setTextSize has five of them, one per DimensionType. getSize has two, for BALL and OPTION, and getMargins has two more. Each phone branch repeats the same ladder: width at least 1080, then width at most 320, then width at most 480, then everything else. Each tablet branch for text repeats a density ladder: at least 2.0F, at most 1.0F, and in between. The sizes use a tablet width test against 1600, and the margins use a flat 4 on tablets.

The figures that matter are scattered through those expressions. Each one sits inside a UiHelper.dpToPx(controller.getResources(), n) call, nested three or four parentheses deep. Reading what a BALL text gets on a 400-pixel phone means counting ternary arms.

Because the ladder is copied rather than shared, nothing keeps the copies in step. If someone moves the 480 boundary in getSize but not in getMargins, a ball's square and its spacing switch buckets at different widths. The ColumnViewCreator and PastResultsViewCreator widths, which add getSize and twice getMargins, would then no longer match what the views actually get. The branches that repeat the same figure in every arm are also easy to misread as a bug. Examples are the three 2s in the BALL_WITH_PREFIX phone text, the four 2s in the OPTION margin, and the two 22s in the BALL tablet text.

I'll separate the two concerns. First, a bucket rule stated once. Phones fall into PHONE_LARGE, PHONE_SMALL, PHONE_NORMAL or PHONE_MEDIUM, tested in exactly the current order: at least 1080 first, then at most 320, then at most 480, otherwise medium. Tablets fall into TABLET_DENSITY_HIGH, TABLET_DENSITY_LOW or TABLET_DENSITY_MEDIUM for text, again in the current order, and into wide or narrow at 1600 for sizes. Second, one small int table per type and per measure, indexed by those buckets. The figures are copied arm by arm from the present expressions. Three pickers combine a bucket with a table and pass the figure to UiHelper.dpToPx: one for text, one for square sizes and one for margins.

The order of the width tests is the part most worth preserving. A width of 1080 or more is checked before the small cases, so it never reaches them. The at-most-320 test comes before at-most-480, so 320 itself is small and not normal. getPhoneBucket keeps that sequence as early returns. PHONE_MEDIUM therefore covers widths from 481 to 1079, the same range the final else arm covers now. The density helper does the same: at least 2.0F is tested first, then at most 1.0F, and medium is what is left.

I considered a per-type object holding all its tables, or an EnumMap keyed on DimensionType. Both would change how the switches read and add structure the file does not otherwise use. The switches in setTextSize, getSize and getMargins also carry behaviour I want to keep. A null type still throws at the switch, and TITLE, BALL_WITH_PREFIX and BADGE still fall through to 0 in getSize and getMargins. So the switches stay, and each case becomes a single call to a picker with its two tables. I considered a table-free formula as well, but the figures follow no common rule. BALL_WITH_PREFIX text is 5 on large phones and 2 on every other phone, and TITLE text on tablets is 24, 32 and 24. A plain table is the honest representation.

Margins keep their tablet figure as a single TABLET_MARGIN of 4, because no tablet width or density changes it today. The size tables carry two tablet entries, indexed by TABLET_WIDE and TABLET_NARROW.

Here is one example traced both ways. Take getSize with BALL on a phone reporting width 400. The current expression finds 400 is not at least 1080 and not at most 320, but is at most 480, so it passes ballSizeNormal, 28, to dpToPx. The new code puts 400 in PHONE_NORMAL, index 2 of BALL_SIZE_PHONE, which is 28, and passes that to the same dpToPx call. For width exactly 320 the old code takes ballSizeLow, 24. The new code returns PHONE_SMALL, index 1, which is also 24.

A second example: setTextSize with BADGE on a tablet with density 1.5. The old code finds 1.5 is not at least 2.0F and not at most 1.0F, so it uses 12. The new code puts 1.5 in TABLET_DENSITY_MEDIUM, index 2 of BADGE_TEXT_TABLET, which is 12.

One side effect is that UiHelper.getScreenWidth is now read once per lookup rather than up to three times, and getScreenDensity up to once rather than twice. Both are probably pure reads of the display metrics, so the outcome does not change. The pickers also call isTablet before anything else, as the current expressions do.

Since getSize returned an int assigned straight from dpToPx, that method's result fits an int. The pickers therefore return int, and setTextSize keeps receiving an int widened to float through the single-argument overload, as before. The width local in getPhoneBucket is an int, which matches the integer comparisons against 1080, 320 and 480. The density local is a float, which matches the 2.0F and 1.0F literals.

Comments must change with the code. The file header says each value comes from a nested conditional, which will no longer be true, so it will describe the tables instead. The per-case comments inside the switches will state each table's figures in bucket order. The traces in getSize will refer to the bucket names. The setSize and setMargins comments about zero results for the unhandled types stay true, because those cases still leave 0.

A test should pin every arm of every table against the current outputs. For phones, that means widths such as 1080 and 1200, 320 and 200, 321 and 480, and 481 and 1079, for each of the five text types and for BALL and OPTION sizes and margins. For tablets, it means densities of 2.0, 1.0, below 1.0 and 1.5, and widths of 1600 and 1599 for sizes. With dpToPx stubbed to identity, each result should equal the figure the old expression produced. The boundaries at exactly 1080, 320, 480, 2.0, 1.0 and 1600 deserve explicit cases, since they are where an off-by-one in the bucket order would show. A null type should still throw, and TITLE, BALL_WITH_PREFIX and BADGE should still give 0 from getSize and getMargins.

The public surface does not change. DimensionType, setTextSize, both setSize overloads, setSizeWithExtra, the three margin setters, getSize and getMargins keep their signatures and results. Every new member is private. That matters because ColumnViewCreator and PastResultsViewCreator do arithmetic on getSize and getMargins, and CouponViewFactory and BallViewCreator size their views through the setters.

@@ -1,11 +1,11 @@
 /*
  * Picks text sizes, square sizes and margins for several kinds of UI element from the screen's
- * characteristics, then writes them onto TextViews and ViewGroups. Each value comes from a nested
- * conditional. On phones, the choice is by the width that UiHelper.getScreenWidth reports, tested
- * against 1080, then 320, then 480. On tablets, text sizes go by screen density, square sizes by
- * width against 1600, and margins use a fixed 4. The chosen figure is passed to UiHelper.dpToPx.
- * getSize and getMargins feed the setSize and setMargins families and have values only for BALL
- * and OPTION; the other types yield 0.
+ * characteristics, then writes them onto TextViews and ViewGroups. Every figure sits in a table
+ * below, indexed by a screen bucket. On phones, the bucket comes from the width that
+ * UiHelper.getScreenWidth reports, tested against 1080, then 320, then 480. On tablets, text sizes
+ * go by screen density, square sizes by width against 1600, and margins use a fixed 4. The chosen
+ * figure is passed to UiHelper.dpToPx. getSize and getMargins feed the setSize and setMargins
+ * families and have figures only for BALL and OPTION; the other types yield 0.
  */
 package com.dalvodex.loterie.louisiana.util.helper;
 
@@ -28,6 +28,46 @@
         BALL_WITH_PREFIX
     }
 
+    // Phone buckets, in the order the width tests run: at least 1080, at most 320, at most 480,
+    // and any width in between. Every phone table below has one figure per bucket in this order.
+    private static final int PHONE_LARGE = 0;
+    private static final int PHONE_SMALL = 1;
+    private static final int PHONE_NORMAL = 2;
+    private static final int PHONE_MEDIUM = 3;
+
+    // Tablet density buckets for text sizes, in the order the tests run: at least 2.0, at most
+    // 1.0, and anything in between.
+    private static final int TABLET_DENSITY_HIGH = 0;
+    private static final int TABLET_DENSITY_LOW = 1;
+    private static final int TABLET_DENSITY_MEDIUM = 2;
+
+    // Tablet width buckets for square sizes: at least 1600, and anything narrower.
+    private static final int TABLET_WIDE = 0;
+    private static final int TABLET_NARROW = 1;
+
+    // Text sizes in dp, per type.
+    private static final int[] TITLE_TEXT_PHONE = {8, 20, 16, 12};
+    private static final int[] TITLE_TEXT_TABLET = {24, 32, 24};
+    private static final int[] BALL_TEXT_PHONE = {6, 14, 11, 9};
+    private static final int[] BALL_TEXT_TABLET = {16, 22, 22};
+    private static final int[] BALL_WITH_PREFIX_TEXT_PHONE = {5, 2, 2, 2};
+    private static final int[] BALL_WITH_PREFIX_TEXT_TABLET = {14, 10, 12};
+    private static final int[] OPTION_TEXT_PHONE = {4, 10, 8, 6};
+    private static final int[] OPTION_TEXT_TABLET = {12, 16, 16};
+    private static final int[] BADGE_TEXT_PHONE = {3, 9, 7, 5};
+    private static final int[] BADGE_TEXT_TABLET = {10, 15, 12};
+
+    // Square sizes in dp, per type.
+    private static final int[] BALL_SIZE_PHONE = {32, 24, 28, 30};
+    private static final int[] BALL_SIZE_TABLET = {64, 48};
+    private static final int[] OPTION_SIZE_PHONE = {26, 20, 24, 24};
+    private static final int[] OPTION_SIZE_TABLET = {60, 48};
+
+    // Margins in dp, per type. Every tablet gets the same margin, whatever its width or density.
+    private static final int[] BALL_MARGIN_PHONE = {2, 1, 1, 2};
+    private static final int[] OPTION_MARGIN_PHONE = {2, 2, 2, 2};
+    private static final int TABLET_MARGIN = 4;
+
     /**
      * Sets the text size.
      *
@@ -40,74 +80,29 @@
         // leaves the text size unchanged.
         switch (type) {
             // A phone at width 720 is not at least 1080, nor at most 320, nor at most 480, so it
-            // gets 12; at 1080 or more the figure is 8. Tablets get 24 at density 2.0 and above,
-            // 32 at 1.0 and below, and 24 in between.
+            // falls in PHONE_MEDIUM and gets 12; at 1080 or more the figure is 8. Tablets get 24
+            // at density 2.0 and above, 32 at 1.0 and below, and 24 in between.
             case TITLE:
-                textView.setTextSize(
-                        !UiHelper.isTablet(controller.getResources()) ?
-                                (UiHelper.getScreenWidth(controller) >= 1080 ? UiHelper.dpToPx(controller.getResources(), 8) :
-                                        (UiHelper.getScreenWidth(controller) <= 320 ? UiHelper.dpToPx(controller.getResources(), 20) : UiHelper.getScreenWidth(controller) <= 480 ? UiHelper.dpToPx(controller.getResources(), 16) :
-                                                (UiHelper.dpToPx(controller.getResources(), 12)))) :
-                                (UiHelper.getScreenDensity(controller) >= 2.0F ? UiHelper.dpToPx(controller.getResources(), 24) :
-                                        (UiHelper.getScreenDensity(controller) <= 1.0F ? UiHelper.dpToPx(controller.getResources(), 32) :
-                                                (UiHelper.dpToPx(controller.getResources(), 24)))));
-
-
-                break;
-            // Phone widths map to 6, 14, 11 or 9 in the same order as for TITLE. Tablets get 16 at
-            // density 2.0 or more and 22 otherwise, since both lower branches give 22.
+                textView.setTextSize(pickTextSize(controller, TITLE_TEXT_PHONE, TITLE_TEXT_TABLET));
+                break;
+            // Phone widths map to 6, 14, 11 or 9 in bucket order. Tablets get 16 at density 2.0
+            // or more and 22 otherwise.
             case BALL:
-                textView.setTextSize
-                        (
-                                !UiHelper.isTablet(controller.getResources()) ? (
-                                        UiHelper.getScreenWidth(controller) >= 1080 ? UiHelper.dpToPx(controller.getResources(), 6) :
-                                                UiHelper.getScreenWidth(controller) <= 320 ? UiHelper.dpToPx(controller.getResources(), 14) : UiHelper.getScreenWidth(controller) <= 480 ? UiHelper.dpToPx(controller.getResources(), 11) : UiHelper.dpToPx(controller.getResources(), 9)
-                                )
-
-                                        :
-                                        (
-                                                (UiHelper.getScreenDensity(controller) >= 2.0F) ? UiHelper.dpToPx(controller.getResources(), 16) :
-                                                        (UiHelper.getScreenDensity(controller) <= 1.0F ? UiHelper.dpToPx(controller.getResources(), 22) :
-                                                                UiHelper.dpToPx(controller.getResources(), 22))));
+                textView.setTextSize(pickTextSize(controller, BALL_TEXT_PHONE, BALL_TEXT_TABLET));
                 break;
             // On phones the figure is 5 only at width 1080 or more and 2 at any smaller width;
             // tablets get 14, 10 or 12 by density.
             case BALL_WITH_PREFIX:
-                textView.setTextSize(
-                        (!UiHelper.isTablet(controller.getResources())) ? (
-                                UiHelper.getScreenWidth(controller) >= 1080 ? UiHelper.dpToPx(controller.getResources(), 5) :
-                                        UiHelper.getScreenWidth(controller) <= 320 ? UiHelper.dpToPx(controller.getResources(), 2) : UiHelper.getScreenWidth(controller) <= 480 ? UiHelper.dpToPx(controller.getResources(), 2) : UiHelper.dpToPx(controller.getResources(), 2)
-                        )
-                        :
-                        (
-                                (UiHelper.getScreenDensity(controller) >= 2.0F) ? UiHelper.dpToPx(controller.getResources(), 14) :
-                                        (UiHelper.getScreenDensity(controller) <= 1.0F ? UiHelper.dpToPx(controller.getResources(), 10) :
-                                                UiHelper.dpToPx(controller.getResources(), 12))));
+                textView.setTextSize(pickTextSize(controller, BALL_WITH_PREFIX_TEXT_PHONE, BALL_WITH_PREFIX_TEXT_TABLET));
                 break;
             // Phones get 4, 10, 8 or 6 by width; tablets get 12 at density 2.0 or more and 16
             // otherwise.
             case OPTION:
-                textView.setTextSize(
-                        (!UiHelper.isTablet(controller.getResources())) ?
-                                UiHelper.getScreenWidth(controller) >= 1080 ? UiHelper.dpToPx(controller.getResources(), 4) :
-                                        UiHelper.getScreenWidth(controller) <= 320 ? UiHelper.dpToPx(controller.getResources(), 10) : UiHelper.getScreenWidth(controller) <= 480 ? UiHelper.dpToPx(controller.getResources(), 8) : UiHelper.dpToPx(controller.getResources(), 6)
-                                :
-                                (
-                                        (UiHelper.getScreenDensity(controller) >= 2.0F) ? UiHelper.dpToPx(controller.getResources(), 12) :
-                                                (UiHelper.getScreenDensity(controller) <= 1.0F ? UiHelper.dpToPx(controller.getResources(), 16) :
-                                                        UiHelper.dpToPx(controller.getResources(), 16))));
+                textView.setTextSize(pickTextSize(controller, OPTION_TEXT_PHONE, OPTION_TEXT_TABLET));
                 break;
             // Phones get 3, 9, 7 or 5 by width; tablets get 10, 15 or 12 by density.
             case BADGE:
-                textView.setTextSize(
-                        (!UiHelper.isTablet(controller.getResources())) ?
-                                UiHelper.getScreenWidth(controller) >= 1080 ? UiHelper.dpToPx(controller.getResources(), 3) :
-                                        UiHelper.getScreenWidth(controller) <= 320 ? UiHelper.dpToPx(controller.getResources(), 9) : UiHelper.getScreenWidth(controller) <= 480 ? UiHelper.dpToPx(controller.getResources(), 7) : UiHelper.dpToPx(controller.getResources(), 5)
-                                :
-                                (
-                                        (UiHelper.getScreenDensity(controller) >= 2.0F) ? UiHelper.dpToPx(controller.getResources(), 10) :
-                                                (UiHelper.getScreenDensity(controller) <= 1.0F ? UiHelper.dpToPx(controller.getResources(), 15) :
-                                                        UiHelper.dpToPx(controller.getResources(), 12))));
+                textView.setTextSize(pickTextSize(controller, BADGE_TEXT_PHONE, BADGE_TEXT_TABLET));
                 break;
             default:
                 break;
@@ -231,34 +226,17 @@
         // Stays 0 for types with no case below, and setSize then applies that as a zero width and
         // height.
         int size = 0;
-        // Figures for BALL on phones, from the smallest width bucket to the largest.
-        int ballSizeLow = 24;
-        int ballSizeNormal = 28;
-        int ballSizeHight = 30;
-        int ballSizeMax = 32;
-
         switch (type) {
             case BALL:
                 // Phone trace: width 400 is neither at least 1080 nor at most 320, but it is at
-                // most 480, so it gets ballSizeNormal, 28. Width exactly 320 takes ballSizeLow,
-                // 24. Tablets get 64 at width 1600 or more and 48 otherwise.
-                size = (!UiHelper.isTablet(controller.getResources())) ?
-                        (UiHelper.getScreenWidth(controller) >= 1080 ? UiHelper.dpToPx(controller.getResources(), ballSizeMax) :
-                                (UiHelper.getScreenWidth(controller) <= 320 ? UiHelper.dpToPx(controller.getResources(), ballSizeLow) : UiHelper.getScreenWidth(controller) <= 480 ? UiHelper.dpToPx(controller.getResources(), ballSizeNormal) :
-                                        (UiHelper.dpToPx(controller.getResources(), ballSizeHight)))) :
-                        (UiHelper.getScreenWidth(controller) >= 1600 ? UiHelper.dpToPx(controller.getResources(), 64) :
-                                UiHelper.dpToPx(controller.getResources(), 48));
+                // most 480, so it falls in PHONE_NORMAL and gets 28. Width exactly 320 falls in
+                // PHONE_SMALL and gets 24. Tablets get 64 at width 1600 or more and 48 otherwise.
+                size = pickSize(controller, BALL_SIZE_PHONE, BALL_SIZE_TABLET);
                 break;
             case OPTION:
                 // On phones, OPTION gets 26 at width 1080 or more, 20 at 320 or less, and 24
-                // otherwise, since both remaining branches give 24. Tablets get 60 at width 1600
-                // or more and 48 otherwise.
-                size = (!UiHelper.isTablet(controller.getResources())) ?
-                        (UiHelper.getScreenWidth(controller) >= 1080 ? UiHelper.dpToPx(controller.getResources(), 26) :
-                                (UiHelper.getScreenWidth(controller) <= 320 ? UiHelper.dpToPx(controller.getResources(), 20) : UiHelper.getScreenWidth(controller) <= 480 ? UiHelper.dpToPx(controller.getResources(), 24) :
-                                        (UiHelper.dpToPx(controller.getResources(), 24)))) :
-                        (UiHelper.getScreenWidth(controller) >= 1600 ? UiHelper.dpToPx(controller.getResources(), 60) :
-                                UiHelper.dpToPx(controller.getResources(), 48));
+                // otherwise. Tablets get 60 at width 1600 or more and 48 otherwise.
+                size = pickSize(controller, OPTION_SIZE_PHONE, OPTION_SIZE_TABLET);
                 break;
             case TITLE:
             case BALL_WITH_PREFIX:
@@ -284,23 +262,13 @@
         switch (type) {
             case BALL:
                 // For BALL, phones get 2 at width 1080 or more, 1 at 480 or less, and 2 in
-                // between; every tablet gets 4.
-                margin = (!UiHelper.isTablet(controller.getResources())) ?
-                        (UiHelper.getScreenWidth(controller) >= 1080 ? UiHelper.dpToPx(controller.getResources(), 2) :
-                                (UiHelper.getScreenWidth(controller) <= 320 ? UiHelper.dpToPx(controller.getResources(), 1) : UiHelper.getScreenWidth(controller) <= 480 ? UiHelper.dpToPx(controller.getResources(), 1) :
-                                        (UiHelper.dpToPx(controller.getResources(), 2)))) :
-                        UiHelper.dpToPx(controller.getResources(), 4);
-
+                // between; every tablet gets TABLET_MARGIN, 4.
+                margin = pickMargin(controller, BALL_MARGIN_PHONE);
                 break;
 
             case OPTION:
-                // For OPTION, phones get 2 in every width branch and tablets get 4.
-                margin = (!UiHelper.isTablet(controller.getResources())) ?
-                        (UiHelper.getScreenWidth(controller) >= 1080 ? UiHelper.dpToPx(controller.getResources(), 2) :
-                                (UiHelper.getScreenWidth(controller) <= 320 ? UiHelper.dpToPx(controller.getResources(), 2) : UiHelper.getScreenWidth(controller) <= 480 ? UiHelper.dpToPx(controller.getResources(), 2) :
-                                        (UiHelper.dpToPx(controller.getResources(), 2)))) :
-                        UiHelper.dpToPx(controller.getResources(), 4);
-
+                // For OPTION, phones get 2 in every width bucket and tablets get 4.
+                margin = pickMargin(controller, OPTION_MARGIN_PHONE);
                 break;
             case TITLE:
             case BALL_WITH_PREFIX:
@@ -310,4 +278,74 @@
         }
         return margin;
     }
+
+    /**
+     * Gets the phone width bucket, testing the screen width in the same order as the tables.
+     *
+     * @param controller the controller
+     * @return one of the PHONE_ bucket indexes
+     */
+    private static int getPhoneBucket(Context controller) {
+        int width = UiHelper.getScreenWidth(controller);
+        if (width >= 1080) {
+            return PHONE_LARGE;
+        }
+        if (width <= 320) {
+            return PHONE_SMALL;
+        }
+        if (width <= 480) {
+            return PHONE_NORMAL;
+        }
+        return PHONE_MEDIUM;
+    }
+
+    /**
+     * Gets the tablet density bucket used for text sizes.
+     *
+     * @param controller the controller
+     * @return one of the TABLET_DENSITY_ bucket indexes
+     */
+    private static int getTabletDensityBucket(Context controller) {
+        float density = UiHelper.getScreenDensity(controller);
+        if (density >= 2.0F) {
+            return TABLET_DENSITY_HIGH;
+        }
+        if (density <= 1.0F) {
+            return TABLET_DENSITY_LOW;
+        }
+        return TABLET_DENSITY_MEDIUM;
+    }
+
+    /**
+     * Picks a text size in pixels from a phone table indexed by width and a tablet table indexed
+     * by density.
+     */
+    private static int pickTextSize(Context controller, int[] phoneFigures, int[] tabletFigures) {
+        int figure = (!UiHelper.isTablet(controller.getResources())) ?
+                phoneFigures[getPhoneBucket(controller)] :
+                tabletFigures[getTabletDensityBucket(controller)];
+        return UiHelper.dpToPx(controller.getResources(), figure);
+    }
+
+    /**
+     * Picks a square size in pixels from a phone table indexed by width and a tablet table
+     * indexed by width against 1600.
+     */
+    private static int pickSize(Context controller, int[] phoneFigures, int[] tabletFigures) {
+        int figure = (!UiHelper.isTablet(controller.getResources())) ?
+                phoneFigures[getPhoneBucket(controller)] :
+                tabletFigures[UiHelper.getScreenWidth(controller) >= 1600 ? TABLET_WIDE : TABLET_NARROW];
+        return UiHelper.dpToPx(controller.getResources(), figure);
+    }
+
+    /**
+     * Picks a margin in pixels from a phone table indexed by width; tablets always get
+     * TABLET_MARGIN.
+     */
+    private static int pickMargin(Context controller, int[] phoneFigures) {
+        int figure = (!UiHelper.isTablet(controller.getResources())) ?
+                phoneFigures[getPhoneBucket(controller)] :
+                TABLET_MARGIN;
+        return UiHelper.dpToPx(controller.getResources(), figure);
+    }
 }
